Reinforcing a scaffold with the upgrade item cannot be undone. The only way to get the upgrade item back is to break the block. Sneak-right-clicking a reinforced scaffold with an empty hand should remove the reinforcement, return the upgrade item and leave the block standing at its normal support-based strength.

Right now the activation handler returns false as soon as the player is sneaking. The only thing it reacts to is a non-sneaking click with a stack that matches the upgrade item, which raises strength to getReinforcedStrength(). Nothing goes the other way. A reinforced block loses its reinforcement only in the update handler, and only when isPillar fails. There the strength falls back to getStrengthFrom and the upgrade item is spawned with Block.func_180635_a. A player who wants the item back has to destroy the scaffold.

The sneaking branch is already there and does nothing, so I give it a job: an empty hand on a block at exactly the reinforced strength. Requiring an empty hand keeps it from clashing with the upgrade path. That path only runs when not sneaking and needs a matching stack anyway. The fallback strength should match what the update handler would compute, so I use getStrengthFrom rather than resetting to 0 or to getStandartStrength(). The update handler already drops the upgrade item with a null check, so I move that into a small shared helper and call it from both places. This keeps the drop identical in both paths.

Edge cases: getStrengthFrom can be negative when nothing supports the spot. I leave that case to the update handler, which removes the block, and return false there. If the computed value were somehow still at or above the reinforced strength, the state would not change, so I also return false then. That way no free upgrade item appears. On success I write the state, mark the block for render, announce it through IC2.network exactly as the upgrade path does, and return true. The spawned item probably only appears on the server, since the world-side spawn helper normally guards for that. A test should pin down that the strength afterwards equals getStrengthFrom and that exactly one upgrade item drops.

Take standard 2 and reinforced 5 as examples. A reinforced block on a column with no reinforced neighbour gets a sneak right-click with an empty hand. Today it stays at 5 and the call returns false. With the new behaviour it drops the upgrade item, goes to 2 and the call returns true. If a reinforced neighbour sits to the side, the block falls to 4 instead.

@@ -310,10 +310,7 @@
             if (ownStrength >= this.getReinforcedStrength()) {
                 if (!this.isPillar(worldIn, pos)) {
                     ownStrength = this.getStrengthFrom(worldIn, pos);
-                    ItemStack drop = this.getUpgradeItem();
-                    if (drop != null) {
-                        Block.func_180635_a(worldIn, pos, drop);
-                    }
+                    this.dropUpgrade(worldIn, pos);
                 }
             } else {
                 ownStrength = this.getStrengthFrom(worldIn, pos);
@@ -346,9 +343,31 @@
         worldIn.func_180497_b(pos, this, 1, 0);
     }
 
+    /**
+     * Spawns the upgrade item at the given position, if there is one.
+     */
+    protected void dropUpgrade(World world, BlockPos pos) {
+        ItemStack drop = this.getUpgradeItem();
+        if (drop != null) {
+            Block.func_180635_a(world, pos, drop);
+        }
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
         if (playerIn.func_70093_af()) {
+            // Sneaking with an empty hand on a reinforced block takes the upgrade off again: the
+            // upgrade item drops and strength falls back to the computed value.
+            if (playerIn.func_184586_b(hand) == null && (int) state.func_177229_b(strength) == this.getReinforcedStrength()) {
+                int newStrength = this.getStrengthFrom(worldIn, pos);
+                if (newStrength >= 0 && newStrength < this.getReinforcedStrength()) {
+                    this.dropUpgrade(worldIn, pos);
+                    worldIn.func_175656_a(pos, state.func_177226_a(strength, newStrength));
+                    worldIn.func_175704_b(pos, pos);
+                    IC2.network.get().announceBlockUpdate(worldIn, pos);
+                    return true;
+                }
+            }
             return false;
         }
         ItemStack current = playerIn.func_184586_b(hand);
